The return screen only handles one failure: a missing or empty "state" extra. Two other unusable returns slip through. A return URI with no state query parameter still reopens the saved target and hands it a null state. A stored pre-deeplink info that is missing or matches none of the known targets opens nothing and shows no message, leaving the user on a screen with nothing to do. Every return that cannot be routed should behave like the missing-extra case: show the common error and clear all three stored entries, so no stale target survives.

Today onCreate has one early exit. When the "state" extra is null or empty it shows the common error through ErrorDialogFragment, calls clearSessionState and returns. Past that check, the code assumes the rest of the return is usable. It parses the extra as a Uri, picks out the "state" query parameter, reads nextInfo and nextUrl from AppPreferences, and runs an if/else-if chain. The chain compares nextInfo with the mile screen name and the three link URLs taken from the app property. Whatever happens in the chain, the info and URL entries are cleared afterwards.

The comments already name two gaps. If the URI has no state parameter, state stays null and that null is passed to openUrl as if it were a real value. The reopened screen then gets a return it cannot match. If nextInfo matches none of the four values, nothing is opened, but the entries are still cleared. Because the activity only finishes in onPause, and nothing comes up to pause it, it probably just sits there with no content and no message. A null nextInfo is worse: the first equals call throws.

Take data "myapp://callback?code=1" with nextInfo equal to the mile screen name. Today state is null and openUrl("", true, CallTarget.CALL_MILE, mileName, null) runs. Under the new rule, state is null, so the common error is shown, all three entries are cleared, and openUrl is never called. Now take "myapp://callback?state=abc" with nextInfo set to some URL that is none of the three link URLs. Today nothing opens and only two entries are cleared. Afterwards the error dialog appears and the ClearView entry is cleared too. The happy path does not change: "?state=abc" with a matching nextInfo still reaches the same openUrl call with "abc", and the two entries are cleared at the end as before.

I want every unroutable case to end the same way the missing extra already does. The two lines that show the common error and the clearSessionState call move into one private helper, abortWithError. The existing early exit, the new state check and the new fallthrough all use it, so the three paths cannot drift apart. An empty state, for example "?state=", is treated like a missing one. There is nothing meaningful to forward, and the extra itself is already judged by the same null-or-empty test.

For nextInfo I add an explicit null check before the chain and a final else branch that aborts. I considered flipping the comparisons to constant.equals(nextInfo) so that null falls into the else branch. That would rely on getLinkURL never returning null, which I cannot promise from here. A plain null check says what it means. Each abort returns before the two trailing clear calls. That is safe because clearSessionState already clears both of those entries plus the ClearView entry.

I also considered keeping the current silent behaviour and finishing the activity directly when nothing matches. That would still give the user no feedback. It would also differ from the error handling this screen already uses for a bad extra, so reusing the common error is the more consistent choice.

The comments need updating. The one above the state loop, which says null is forwarded, becomes false. The one above the chain, which says a non-matching value opens nothing, becomes false too. Both are rewritten to describe the new abort. The file header lists only the missing extra as the error case, so it is widened to name all three. Callers start this activity through intent.setClass, so nothing about how it is launched changes. onPause still finishes the activity and clears ClearView as before.

A test should pin down four things. A return URI without a state parameter must never reach openUrl, and afterwards all three AppPreferences entries must be empty. A URI with an empty state must behave the same way. A nextInfo outside the four known values must show the common error instead of leaving the screen idle. A matching nextInfo with a non-empty state must still call openUrl with that state and clear the info and URL entries.

@@ -2,8 +2,9 @@
  * Handles a return intent whose "state" extra holds a URI: it takes that URI's state query
  * parameter and reopens the target saved earlier in AppPreferences as the pre-deeplink info,
  * passing the state on through openUrl. The info and URL entries are cleared after routing. On a
- * missing or empty extra, it shows the common error and clears all three stored entries. The
- * activity finishes on its first pause.
+ * missing or empty extra, a URI without a usable state parameter, or a stored info that names no
+ * known target, it shows the common error and clears all three stored entries. The activity
+ * finishes on its first pause.
  */
 package jp.co.sellalix.app.activity;
 
@@ -35,17 +36,12 @@
         // dialog; clearing the stored entries keeps a stale target from being reused on a later
         // return.
         if (data == null || data.equals("")) {
-            ErrorDialogFragment.showCommonErrorMessage(getSupportFragmentManager(),
-                    getString(R.string.appcenter_error_common));
-            // ステートクリア
-            clearSessionState();
+            abortWithError();
             return;
         }
 
         Uri uri = Uri.parse(data);
         String state = null;
-        // A URI without a state parameter leaves state null, and that null is still forwarded to
-        // openUrl below.
         for (String key : uri.getQueryParameterNames()) {
             if (key.equals("state")) {
                 state = uri.getQueryParameter(key);
@@ -53,14 +49,25 @@
         }
         Logger.logInfo("state\uff1a" + state);
 
+        // A URI without a usable state parameter has nothing to hand to the reopened screen, so
+        // it ends like a missing extra instead of forwarding null to openUrl.
+        if (state == null || state.equals("")) {
+            abortWithError();
+            return;
+        }
+
         String nextInfo = AppPreferences.getPreDeeplinkInfo(context);
         Logger.logInfo("nextInfo\uff1a" + nextInfo);
         String nextUrl = AppPreferences.getPreDeeplinkInfoUrl(context);
         Logger.logInfo("nextUrl\uff1a" + nextUrl);
 
         // nextInfo is compared with the mile screen name and three link URLs from the app
-        // property; a value matching none opens nothing, yet the stored entries are still cleared
-        // below.
+        // property; a missing value or one matching none cannot be reopened, so it ends in the
+        // common error with every stored entry cleared, as a missing extra does.
+        if (nextInfo == null) {
+            abortWithError();
+            return;
+        }
         if (nextInfo.equals(getString(R.string.screen_name_mile))) {
             openUrl("", true, CallTarget.CALL_MILE, getString(R.string.screen_name_mile), state);
         } else if (nextInfo.equals(getSEJApplication().getAppProperty().getLinkURL(this, "omni7_top"))) {
@@ -69,6 +76,9 @@
             openUrl(nextInfo, true, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, null, state);
         } else if (nextInfo.equals(getSEJApplication().getAppProperty().getLinkURL(this, "7net_shopping"))) {
             openUrl(nextInfo, true, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, null, state);
+        } else {
+            abortWithError();
+            return;
         }
 
         // ストレージから削除
@@ -90,4 +100,15 @@
         AppPreferences.clearPreDeeplinkInfoUrl(this);
         AppPreferences.clearPreDeeplinkInfoClearView(this);
     }
+
+    /**
+     * Shows the common error and drops every stored pre-deeplink entry, so that a return which
+     * cannot be routed leaves no stale target behind.
+     */
+    private void abortWithError() {
+        ErrorDialogFragment.showCommonErrorMessage(getSupportFragmentManager(),
+                getString(R.string.appcenter_error_common));
+        // ステートクリア
+        clearSessionState();
+    }
 }
